Goods prices and stock counts arrive in this bean as text: `money`, `original_money`, `stock`, `g_stock` and `tight_stock` are all strings. Any screen that needs a number, such as a stock check or a price comparison, has to parse them itself. Each caller then decides alone what an empty price, a null stock or stray spaces mean, and an unguarded parse throws. The bean should offer a safe way to read these values as numbers, with one documented rule for missing or unreadable text. It should also be able to say whether a real price or any stock is present. The stored text and the existing getters must stay exactly as they are.

This bean stores the price and stock values of a goods item as strings. The comment on the `stock` field says the stock values here, in `g_stock` and in `tight_stock` are held as strings, so any numeric use needs parsing by the caller. `money` starts as an empty string so that `getMoney` returns "" until a price is set. `original_money` has no starting value and reads null. The header comment says nothing here is computed and that getters return values as they are. Today the bean hands back raw text and leaves every conversion to its users.

That is a real gap, because these values are numbers in meaning. Callers already pass `money` straight into other beans, and the dialog that picks a variant shows the price text next to a currency sign. Any code that wants to know whether an item can be bought, or wants to compare a price with `original_money`, must call a parse method itself. If it calls `Integer.parseInt` on `stock` while the field is null or empty, it throws. If it calls `Double.parseDouble` on the default `money` of "", it throws as well. Different screens will probably handle those cases in different ways. The conversion belongs in the bean that owns the text.

What I want is a set of readers, one for each text-held number, that parse on demand and never touch the stored string. For amounts, `moneyAsDouble` and `originalMoneyAsDouble` return a double. For counts, `stockAsInt`, `gStockAsInt` and `tightStockAsInt` return an int. Two yes/no questions are asked often enough to deserve their own readers. The first is `hasNumericMoney`, which says whether `money` holds a readable price. The second is `hasStock`, which says whether `stock` reads as a count above zero.

I keep these names deliberately off the getter pattern. The bean is filled from server JSON and is also read from Kotlin, where `getX` methods turn into properties. A `getMoneyValue` method would appear as a `moneyValue` property in Kotlin. A JSON library that works through bean getters could also start writing it out as an extra field. The existing getters and setters keep their exact names and behaviour, so `bean?.money!!`, `bean?.taxation!!` and the Java calls to `getMoney()` and `getGoods_base_id()` still compile and return what they do now. The new methods are plain instance methods. The private helpers are static. None of them adds a field, so the JSON mapping and the set of serialized fields stay unchanged.

Another route is to change the field types themselves, making `stock` an int and `money` a double. That would break every caller that reads them as strings, including Kotlin code that assigns `bean?.money!!` to another bean's `money`. It would also change how the server payload is mapped. A second route is a separate utility class. The rules are about this bean's fields, though, and a helper elsewhere would still leave each caller to remember to use it. Readers on the bean itself are the smallest change that puts the rule in one place.

The parsing rule is shared through three private static helpers at the end of the class. `parseCount` handles a null value, trims the text and treats an empty result as 0. It then calls `Integer.parseInt` and returns 0 on `NumberFormatException`. `isAmount` does the same null and trim checks, then calls `Double.parseDouble` and accepts the result only when it is neither NaN nor infinite. The extra check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a price. `parseAmount` returns 0.0 unless `isAmount` says yes, and otherwise returns the parsed value of the trimmed text.

I choose 0 as the fallback for counts on purpose. When stock is unknown, the safe reading is "none available", which stops a purchase flow from going ahead on a value nobody can read. For amounts I also return 0.0, but I pair it with `hasNumericMoney`. A missing price and a real price of zero mean different things, and the comment on `moneyAsDouble` points callers to that check. The comment on `originalMoneyAsDouble` says it gives 0.0 while the field is null, which is its starting value.

Take the default state first. `money` is "", so today `getMoney()` returns "" and `Double.parseDouble("")` in a caller throws `NumberFormatException`. After the change, `moneyAsDouble()` returns 0.0 and `hasNumericMoney()` returns false. Now take a set price of "99.00". `getMoney()` still returns "99.00", `moneyAsDouble()` returns 99.0 and `hasNumericMoney()` returns true.

For stock, a server value of " 12 " comes back unchanged from `getStock()`. A bare `Integer.parseInt` would throw on the spaces. `stockAsInt()` trims first and returns 12, and `hasStock()` is true. A null `stock`, which is the starting state since the field has no initial value, gives 0 and false. So does "abc". A negative text such as "-3" parses to -3. I leave that as is rather than clamping it, because the reader should report what the text says, and `hasStock` already returns false for it since it tests for a value above zero.

One edge is a decimal stock such as "5.0". `Integer.parseInt` rejects it, so `stockAsInt` returns 0. I accept that for now. The counts are whole numbers by meaning, and guessing at rounding would hide bad data. The method comment states that non-integer text gives 0, so the behaviour is written down rather than surprising. For amounts, `Double.parseDouble` also accepts some Java-specific forms such as a trailing "d". Those are harmless and unlikely in server text.

`g_stock` and `tight_stock` get the same reader as `stock`, each placed after its own setter so the reader sits next to the field's accessors. I give `hasStock` only to `stock`. The meaning of the other two is less clear from this class, and a caller can still compare `gStockAsInt()` with zero.

Two comments become false and need mending. The header says nothing is computed and describes getters as returning values as they are. The getters still do that, but the bean now computes numbers, so the header must mention the readers and say that they parse on every call and never change the stored text. The `stock` field comment says numeric use needs parsing by the caller. It should instead name the three count readers. The `push_rate` comment, which says money values are stored as text, stays true because the storage does not change.

Tests should pin down the default bean: `moneyAsDouble()` is 0.0, `hasNumericMoney()` is false, `stockAsInt()` is 0 and `hasStock()` is false. They should check that trimmed numbers parse and that "NaN" and "Infinity" in `money` give 0.0 with `hasNumericMoney()` false. They should check that "abc" and "5.0" in `stock` give 0, and that "-3" gives -3 with `hasStock()` false. Finally, after calling each reader, `getMoney()` and `getStock()` must still return the exact original strings, which proves the readers never write back.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one goods item, its shop, comments, related goods lists and orders as
- * serializable fields, each reached through a plain getter and setter. Nothing is computed,
- * validated or copied: setters store the given value or reference and getters return it as is.
+ * serializable fields, each reached through a plain getter and setter. Nothing is validated or
+ * copied: setters store the given value or reference and getters return it as is. The price and
+ * stock values, which are kept as text, can also be read as numbers through readers such as
+ * moneyAsDouble and stockAsInt; these parse the stored text on every call and never change it.
  * Only id, money and taxation have explicit starting values; every other reference field stays
  * null until set.
  */
@@ -61,8 +63,8 @@
     private String original_money;
     private String introduce;
     /**
-     * Stock values here and in g_stock and tight_stock are held as strings, so any numeric use
-     * needs parsing by the caller.
+     * Stock values here and in g_stock and tight_stock are held as strings; stockAsInt,
+     * gStockAsInt and tightStockAsInt read them as numbers without changing the stored text.
      */
     private String stock;
     private String shop_pic;
@@ -305,6 +307,31 @@
         this.original_money = original_money;
     }
 
+    /**
+     * Reads the text held in money as a number, ignoring surrounding spaces. Returns 0.0 when
+     * money is null, empty, not a number or not a finite value, so callers that must tell a
+     * missing price from a real zero should check {@link #hasNumericMoney()} first.
+     */
+    public double moneyAsDouble() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when money holds text that moneyAsDouble can read as a finite number; false for the
+     * starting empty string.
+     */
+    public boolean hasNumericMoney() {
+        return isAmount(money);
+    }
+
+    /**
+     * Reads original_money the same way as moneyAsDouble, returning 0.0 while it is null (its
+     * starting value), empty or not a finite number.
+     */
+    public double originalMoneyAsDouble() {
+        return parseAmount(original_money);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -322,6 +349,21 @@
     }
 
     /**
+     * Reads stock as a whole number, ignoring surrounding spaces. Returns 0 when stock is null,
+     * empty or not a whole number, so unknown stock is treated the same as none.
+     */
+    public int stockAsInt() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True when stock reads as a count above zero.
+     */
+    public boolean hasStock() {
+        return stockAsInt() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this bean's
      * orders.
      */
@@ -392,6 +434,13 @@
         this.tight_stock = tight_stock;
     }
 
+    /**
+     * Reads tight_stock as a whole number by the same rule as stockAsInt.
+     */
+    public int tightStockAsInt() {
+        return parseCount(tight_stock);
+    }
+
     public String getShopIntroduce() {
         return shopIntroduce;
     }
@@ -425,6 +474,13 @@
     }
 
     /**
+     * Reads g_stock as a whole number by the same rule as stockAsInt.
+     */
+    public int gStockAsInt() {
+        return parseCount(g_stock);
+    }
+
+    /**
      * Like the other list getters, returns the stored reference or null.
      */
     public List<CommentBean> getComment_list() {
@@ -501,4 +557,51 @@
     public void setPeople_numer(int people_numer) {
         this.people_numer = people_numer;
     }
+
+    /**
+     * Parses a whole count from text after trimming; null, empty or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the trimmed text parses as a finite decimal number.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount from text, giving 0.0 whenever isAmount rejects it.
+     */
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
